Building a ContractParam from a received map fails with a ClassCastException whenever a number arrives in a different numeric type than the field holds, even if the value fits. A per-user price of 5 sent as an integer is refused, as is a minimum of 3 sent as 3.0 or as a long. Amounts should accept integers and longs, and counts and limits should accept longs and whole doubles. Fractions or out-of-range numbers for a count, and non-numeric values, must still raise ClassCastException, now naming the field. Missing values stay null.

The Map constructor takes each numeric setting out of the map and casts it straight to the boxed type of the field. For pricePerUser that is a cast to Double, for minUser a cast to Integer. A cast between boxed types never converts anything in Java, so the constructor works only if the sender picked exactly the type the field declares. The Javadoc above it says so openly: an Integer stored under a price key throws because an Integer is not a Double.

That is a harsh rule for data that has crossed XML-RPC. The protocol distinguishes integers from doubles on the wire, and a sender in a loosely typed language probably writes a round price as an integer and a calculated count as a double without anyone deciding to. The number is correct in both cases, and only its box is wrong. The present lines turn that into a failure of the whole object, because one refused field aborts the constructor.

Take a map with pricePerUser set to the Integer 5. Under the present lines the local variable holds an Integer, the cast to Double throws ClassCastException, and no instance comes into being. Under the new lines the same map gives a pricePerUser of 5.0. If the map holds the Double 5.0 already, both versions store it as it is.

The counts have the mirror problem. With minUser set to the Double 3.0 or the Long 3, the cast to Integer throws today, and the comment beside its sibling field minEwon states that such a value is rejected and not converted. With the new lines both give the Integer 3. With the Double 2.5 the present cast throws, and the new code throws as well, since there is no honest Integer for it.

That last case shapes the design. The shortest solution would be to cast everything to Number and call doubleValue or intValue. For prices that is nearly right, but for counts it is dangerous: intValue turns 2.5 into 2 and wraps a Long such as 4294967296 round to 0. A limit that silently becomes 0 is worse than an exception, because nobody notices until the contract behaves strangely. So I convert a count only when the result equals what came in.

The check itself can be small. I take the value as a double, narrow it to int, and compare the two. Narrowing from double to int saturates in Java instead of wrapping, so 4294967296 becomes 2147483647, which differs from the input and is refused. NaN narrows to 0, and 0 never equals NaN, so it is refused too. Infinity saturates and fails the same comparison. A Long loses no precision that matters here, because every int is exact as a double and anything outside the int range stays outside it.

For amounts I accept Integer and Long and widen them. Every Integer is exact as a double. A Long beyond 2^53 may be rounded, and I prefer to state that in the comment over adding a bound, as no contract amount comes anywhere near it. I leave out Float and BigDecimal on purpose: integer, long and double are the numeric forms I expect from an XML-RPC library, and a Float widened to double picks up odd trailing digits that a price should not carry.

Strings stay refused. It is tempting to parse "5" while I am here, but that opens questions about formats and blanks that have nothing to do with the mismatch at hand. A String under a numeric key is a real disagreement about the data, and failing there is useful.

I keep ClassCastException for every refusal. Code that guards against a bad map today can only be catching that type, or one of its parents, for a wrongly typed number, so a different exception would break it for no gain. What I do improve is the message. The constructor reads fifteen numeric fields, and a plain cast failure names two classes but not the key. The new message gives the key, what was expected, and the class and value received. For minUser at 2.5 it reads "Unexpected value for minUser: expected a whole number in Integer range, got java.lang.Double 2.5".

Null handling has to stay exactly as it is. A cast of null succeeds, so a missing key currently sets the field to null and overrides the default, which the Javadoc spells out. Both readers therefore let null through first, together with the type the field already uses, and return it by the same cast. Anyone sending the right types gets the same objects in the same fields as before.

On structure, I want the rule written once for amounts and once for counts, not repeated across fifteen fields. Two private static readers that take the map and the key do that, and they fold the lookup and the assignment into one statement per field. They are static because they run during construction and need nothing from the instance. The fields are still read in the same order, so if a map contains several bad values, the first one in that order is still the one that fails.

The outgoing side needs no new code, but its description deserves a sentence. The fields keep their declared types, so toXmlRpcObj writes a Double for an amount even if it came in as an Integer. The contract calls that pass their argument through toXmlRpcObj are unaffected, since they only send what the fields hold. The stub server builds a ContractParam from the incoming parameter and turns it straight back into a map, so an integer price that throws there now comes out as a Double, which is the normal form for that key.

Three comments become false or incomplete with this and have to move along: the summary at the top, the constructor's Javadoc with its claim about exact boxed types, and the remark about Long and Double being rejected under the Integer fields. I put the new rule into the constructor's Javadoc in full, because that is where someone preparing a map looks first, and keep the others brief.

A test should pin down the boundaries more than the easy cases. For amounts: Integer 5 and Long 5 give 5.0, Double 5.5 stays 5.5, and a String throws. For counts: Long 3 and Double 3.0 give 3, Double 2147483647.0 gives 2147483647, while 2147483648, 2.5 and NaN throw ClassCastException with the key in the message. It should also check that a missing key still leaves null, and that an Integer price passed through the constructor and toXmlRpcObj comes out as a Double.

@@ -1,7 +1,8 @@
 /*
  * Carries a contract's pricing and limit settings and moves them to and from the untyped map form
- * exchanged over XML-RPC. The Map constructor reads each field under its key and parses startdate
- * from a string with XmlRpcDateUtils. toXmlRpcObj writes the non-null fields back under the same
+ * exchanged over XML-RPC. The Map constructor reads each field under its key, parses startdate
+ * from a string with XmlRpcDateUtils, and converts a number that arrives in another numeric type
+ * when the field can hold it. toXmlRpcObj writes the non-null fields back under the same
  * keys and encodes startdate the same way. Getters and setters expose each field directly with no
  * checks. equals and hashCode cover all eighteen fields, so instances holding the same values are
  * interchangeable, and toString prints the non-null fields for logging.
@@ -61,9 +62,12 @@
 
     /**
      * Every field is overwritten from the map, so a missing key sets that field to null instead of
-     * keeping its default. Each value must already have the exact boxed type: an Integer stored
-     * under pricePerEwon throws ClassCastException at the cast, because an Integer is not a
-     * Double. A non-Map argument, null included, keeps all defaults.
+     * keeping its default. A number may arrive as an Integer, Long or Double as long as the field
+     * can hold it: an Integer stored under pricePerUser becomes the equal Double, and a whole
+     * Double stored under minUser becomes the equal Integer. A fraction or an out-of-range number
+     * under an Integer field throws ClassCastException, and so does a value of any other type
+     * under a numeric field. Strings are never parsed as numbers. A non-Map argument, null
+     * included, keeps all defaults.
      */
     public ContractParam(Object oj) {
         if (oj instanceof Map) {
@@ -83,66 +87,51 @@
             this.startdate = (startdate == null ? null : XmlRpcDateUtils.parseDate((String) startdate));
 
             // PricePerEwon : Double
-            final Object pricePerEwon = ((Map) oj).get("pricePerEwon");
-            this.pricePerEwon = (Double) pricePerEwon;
+            this.pricePerEwon = readDouble((Map) oj, "pricePerEwon");
 
             // PricePerUser : Double
-            final Object pricePerUser = ((Map) oj).get("pricePerUser");
-            this.pricePerUser = (Double) pricePerUser;
+            this.pricePerUser = readDouble((Map) oj, "pricePerUser");
 
             // PricePerEmail : Double
-            final Object pricePerEmail = ((Map) oj).get("pricePerEmail");
-            this.pricePerEmail = (Double) pricePerEmail;
+            this.pricePerEmail = readDouble((Map) oj, "pricePerEmail");
 
             // PricePerSms : Double
-            final Object pricePerSms = ((Map) oj).get("pricePerSms");
-            this.pricePerSms = (Double) pricePerSms;
+            this.pricePerSms = readDouble((Map) oj, "pricePerSms");
 
             // MinEwon : Integer
-            final Object minEwon = ((Map) oj).get("minEwon");
-            // Integer fields follow the same rule: a Long or Double under this key is rejected by
-            // the cast rather than converted.
-            this.minEwon = (Integer) minEwon;
+            // Integer fields take a Long or Double only when it is a whole number in int range;
+            // nothing is rounded or truncated.
+            this.minEwon = readInteger((Map) oj, "minEwon");
 
             // MinUser : Integer
-            final Object minUser = ((Map) oj).get("minUser");
-            this.minUser = (Integer) minUser;
+            this.minUser = readInteger((Map) oj, "minUser");
 
             // NbConcurrentConnection : Integer
-            final Object nbConcurrentConnection = ((Map) oj).get("nbConcurrentConnection");
-            this.nbConcurrentConnection = (Integer) nbConcurrentConnection;
+            this.nbConcurrentConnection = readInteger((Map) oj, "nbConcurrentConnection");
 
             // SetupFee : Double
-            final Object setupFee = ((Map) oj).get("setupFee");
-            this.setupFee = (Double) setupFee;
+            this.setupFee = readDouble((Map) oj, "setupFee");
 
             // DistributorDiscount : Double
-            final Object distributorDiscount = ((Map) oj).get("distributorDiscount");
-            this.distributorDiscount = (Double) distributorDiscount;
+            this.distributorDiscount = readDouble((Map) oj, "distributorDiscount");
 
             // PricePerTrafficIncrement : Double
-            final Object pricePerTrafficIncrement = ((Map) oj).get("pricePerTrafficIncrement");
-            this.pricePerTrafficIncrement = (Double) pricePerTrafficIncrement;
+            this.pricePerTrafficIncrement = readDouble((Map) oj, "pricePerTrafficIncrement");
 
             // AdditionalTrafficIncrement : Integer
-            final Object additionalTrafficIncrement = ((Map) oj).get("additionalTrafficIncrement");
-            this.additionalTrafficIncrement = (Integer) additionalTrafficIncrement;
+            this.additionalTrafficIncrement = readInteger((Map) oj, "additionalTrafficIncrement");
 
             // TrafficLimitation : Integer
-            final Object trafficLimitation = ((Map) oj).get("trafficLimitation");
-            this.trafficLimitation = (Integer) trafficLimitation;
+            this.trafficLimitation = readInteger((Map) oj, "trafficLimitation");
 
             // MaxTrafficPerConcurrentConnection : Integer
-            final Object maxTrafficPerConcurrentConnection = ((Map) oj).get("maxTrafficPerConcurrentConnection");
-            this.maxTrafficPerConcurrentConnection = (Integer) maxTrafficPerConcurrentConnection;
+            this.maxTrafficPerConcurrentConnection = readInteger((Map) oj, "maxTrafficPerConcurrentConnection");
 
             // MaxTrafficPerEwon : Integer
-            final Object maxTrafficPerEwon = ((Map) oj).get("maxTrafficPerEwon");
-            this.maxTrafficPerEwon = (Integer) maxTrafficPerEwon;
+            this.maxTrafficPerEwon = readInteger((Map) oj, "maxTrafficPerEwon");
 
             // NbGraceMonth : Integer
-            final Object nbGraceMonth = ((Map) oj).get("nbGraceMonth");
-            this.nbGraceMonth = (Integer) nbGraceMonth;
+            this.nbGraceMonth = readInteger((Map) oj, "nbGraceMonth");
         }
     }
 
@@ -303,7 +292,8 @@
      * Builds the map sent over XML-RPC, using the same keys the Map constructor reads, so feeding
      * the result back into that constructor restores every non-null field. Null fields are left
      * out entirely rather than written as null values, and so come back as null. A plain HashMap
-     * is used, so key order in the result is not defined.
+     * is used, so key order in the result is not defined. Numbers are written in the type of the
+     * field, so an amount that arrived as an Integer goes out as a Double.
      */
     public java.util.Map toXmlRpcObj() {
         final java.util.Map result = new java.util.HashMap();
@@ -522,4 +512,60 @@
                 .toHashCode();
     }
 
+    /**
+     * Reads an amount such as a price, fee or discount. An Integer or Long is widened, so 5 is
+     * stored as 5.0. A Long beyond 2^53 may be rounded to the nearest double, which is far above
+     * any amount a contract carries.
+     *
+     * @param map the map received over XML-RPC
+     * @param key the key of the field, also named in the exception
+     * @return the amount, or null when the key is missing or mapped to null
+     * @throws ClassCastException if the value is not an Integer, Long or Double
+     */
+    private static Double readDouble(Map map, String key) {
+        final Object value = map.get(key);
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).doubleValue();
+        }
+        throw unexpectedValue(key, "a number", value);
+    }
+
+    /**
+     * Reads a count or limit. A Long or Double is converted only when the Integer equals it, so
+     * 3.0 is stored as 3 while 2.5 is refused.
+     *
+     * @param map the map received over XML-RPC
+     * @param key the key of the field, also named in the exception
+     * @return the count, or null when the key is missing or mapped to null
+     * @throws ClassCastException if the value is not a whole number in Integer range
+     */
+    private static Integer readInteger(Map map, String key) {
+        final Object value = map.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Double) {
+            final double number = ((Number) value).doubleValue();
+            // The narrowing cast drops fractions, saturates out-of-range values and turns NaN
+            // into 0, so each of those fails the comparison below.
+            final int converted = (int) number;
+            if (converted == number) {
+                return converted;
+            }
+        }
+        throw unexpectedValue(key, "a whole number in Integer range", value);
+    }
+
+    /**
+     * Builds the exception for a numeric field whose value cannot be used. The value is never
+     * null here, since both readers return null before they get this far.
+     */
+    private static ClassCastException unexpectedValue(String key, String expected, Object value) {
+        return new ClassCastException("Unexpected value for " + key + ": expected " + expected
+                + ", got " + value.getClass().getName() + " " + value);
+    }
+
 }
